The four on/off settings of the site-scan spider each repeat the same cast, unboxing and boxing in their getters and setters. Have that conversion written once, so that the accessors stay short and consistent, with public signatures and stored values unchanged.

Each boolean property here goes through the record as a Boolean object, while its public accessor speaks in primitive boolean. So isCollectURLEmptyExtension, isCollectUrlIncludeText, isCollectUrlExcludeText and isIgnoreDifferentParams all cast the result of get and call booleanValue, and the four matching setters all wrap their argument with Boolean.valueOf before calling set. Only the field key differs. That is eight lines of conversion in which the one thing worth checking, the key, sits buried among brackets, and a wrong key pasted into one of them would be easy to overlook.

I want one private reader and one private writer that take the field key, with the accessors merely naming their key. Dropping the casts and relying on autoboxing at each call would be shorter still, but whether that compiles depends on how get and set are declared in the parent class. Keeping the explicit cast and Boolean.valueOf inside the two helpers, with the parameter typed as BooleanValueField<SiteScanSpiderSettings>, hands get and set the same argument types as today. I call the helpers isSwitchOn and setSwitch, which probably do not clash with anything inherited, though the parent class is worth a quick check.

The behaviour carries over directly. After setCollectUrlIncludeText(true), the record is given Boolean.TRUE under collectUrlIncludeText today, and isCollectUrlIncludeText unboxes whatever get returns for that key; through the helpers the same object goes to the same key and the getter still answers true. With false it is Boolean.FALSE and false. If get ever returned null for a key, unboxing would throw a NullPointerException now and would still do so afterwards, so I neither hide nor add a default.

The options panel controller and FakeSiteScanSpiderSettings use these accessors with plain booleans and need no change. A test should set each of the four switches to true and to false in turn, read it back, and confirm that the other three keep their values, since a mixed-up key is the one realistic mistake in this kind of rewrite.

@@ -49,27 +49,27 @@
     }
 
     public boolean isCollectURLEmptyExtension() {
-        return ((Boolean) get(collectUrlEmptyExtension)).booleanValue();
+        return isSwitchOn(collectUrlEmptyExtension);
     }
 
     public void setCollectURLEmptyExtension(boolean navigateByEmptyExtension) {
-        set(collectUrlEmptyExtension, Boolean.valueOf(navigateByEmptyExtension));
+        setSwitch(collectUrlEmptyExtension, navigateByEmptyExtension);
     }
 
     public boolean isCollectUrlIncludeText() {
-        return ((Boolean) get(collectUrlIncludeText)).booleanValue();
+        return isSwitchOn(collectUrlIncludeText);
     }
 
     public void setCollectUrlIncludeText(boolean navigateByIncludeText) {
-        set(collectUrlIncludeText, Boolean.valueOf(navigateByIncludeText));
+        setSwitch(collectUrlIncludeText, navigateByIncludeText);
     }
 
     public boolean isCollectUrlExcludeText() {
-        return ((Boolean) get(collectUrlExcludeText)).booleanValue();
+        return isSwitchOn(collectUrlExcludeText);
     }
 
     public void setCollectUrlExcludeText(boolean navigateByExcludeText) {
-        set(collectUrlExcludeText, Boolean.valueOf(navigateByExcludeText));
+        setSwitch(collectUrlExcludeText, navigateByExcludeText);
     }
 
     /**
@@ -121,11 +121,19 @@
     }
 
     public boolean isIgnoreDifferentParams() {
-        return ((Boolean) get(ignoreDifferentParams)).booleanValue();
+        return isSwitchOn(ignoreDifferentParams);
     }
 
     public void setIgnoreDifferentParams(boolean ignoreDifferentParams2) {
-        set(ignoreDifferentParams, Boolean.valueOf(ignoreDifferentParams2));
+        setSwitch(ignoreDifferentParams, ignoreDifferentParams2);
+    }
+
+    private boolean isSwitchOn(BooleanValueField<SiteScanSpiderSettings> field) {
+        return ((Boolean) get(field)).booleanValue();
+    }
+
+    private void setSwitch(BooleanValueField<SiteScanSpiderSettings> field, boolean on) {
+        set(field, Boolean.valueOf(on));
     }
 
     // Decodes a string constant: every character is XORed with a repeating five-value key.
